The location case in DeviceTest checks a single GPS fix, 55.75 / 37.62. Both numbers are positive, so the test never shows what happens to a negative coordinate on its way to StandServer. A fix west of Greenwich has a negative longitude, and one south of the equator has a negative latitude. If the minus sign were dropped, or the value clamped or wrapped, this suite would still pass. I want the western and southern cases covered too, with the same exact string checks under POST. Setting up the fix should not have to be copied into every case.

Today `locationFixIsSentAsDeviceLocation` does four things inline. It grants `ACCESS_FINE_LOCATION` through the Robolectric application shadow and enables the GPS provider on the shadowed `LocationManager`. It stores a last known `Location` at 55.75 / 37.62 and starts the game with a `Bundle` that sets `locations` to true. It then blocks on `Game.await("deviceLocation")`, takes the first request and compares `POST`/`latitude` to "55.75" and `POST`/`longitude` to "37.62".

That single case proves that a fix travels from the location provider into a deviceLocation request. It also proves that the numbers are written as plain decimal strings. It says nothing about sign, because both coordinates are positive. The path from `Location.getLatitude()` to the string under POST probably runs through a `String.valueOf` or similar conversion inside the service. A formatter that used an absolute value, an unsigned pattern, or a range clamp to 0..90 or 0..180 would pass the current assertions and still break half the planet.

What I want is a second and third fix that each exercise one negative axis. One is north and west, at 40.71 / -74.01, where only the longitude is negative. The other is south and east, at -33.87 / 151.21, where only the latitude is negative. With one negative axis per case, a failure shows at once which field lost its sign. A single fix with both coordinates negative would mix the two. The eastern longitude above 90 in the southern case also catches a latitude range check wrongly applied to the longitude.

For these inputs, the current lines give only the one pair "55.75" / "37.62", and no other coordinates are ever sent. After the change, the north-western test expects "40.71" and "-74.01". The south-eastern test expects "-33.87" and "151.21". Java's `Double.toString` renders each of those doubles exactly as written, so if the service probably uses the default conversion, the expected strings match the existing comment's rule that 55.75 arrives as "55.75". No rounding or trailing-zero issues come in, because every value has two decimals and none ends in zero.

Copying the ten setup lines into three tests would be the obvious way. It would also mean three places to fix if the permission or provider setup ever changes. So I pull the device preparation into a private helper, `startWithGpsFix(double latitude, double longitude)`. It grants the permission, enables GPS, stores the fix, starts the game with locations on, assigns `game` so `@After stop()` still ends the session, and returns the first deviceLocation request. The three tests then contain only the coordinates and the assertions, which is the part that actually differs.

I keep the helper returning the `MRGSMap` rather than asserting inside it. Each test then reads as input and expected strings side by side. A failing assertion points at the test method, not at shared code. The helper declares `throws Exception`, as the tests already do, because `Game.await` is called the same way as before.

Assigning `game` inside the helper matters. `stop()` calls `MRGService.instance().onStop(game)`. If the helper kept the activity in a local variable, `game` would stay null for the location tests and the session would never be closed. The original test assigned the field directly, and the helper keeps that.

The existing test keeps its name, `locationFixIsSentAsDeviceLocation`, and its exact assertions and comment about strings under POST. Only its setup moves into the helper, so no check is loosened. The comments that described the device setup and the blocking wait move with the code into the helper, where they still describe what happens.

One thing I still have to check is how isolated the tests are. The new tests call `Game.await("deviceLocation").get(0)` exactly as the old one did. If StandServer's record of requests survived between test methods, a later location test could read an earlier test's fix. The first test asserts that `FlurryAgent.received` and the other records are empty after a fresh start, which suggests `Game.start` probably clears what the fakes recorded. Robolectric also gives each test a fresh application, so the permission grant and the shadowed `LocationManager` start clean each time. If the record turned out not to reset, whichever location test ran after another would fail on its latitude. That would be a visible signal rather than a silent pass.

The file's header comment says the third test checks that a GPS fix reaches StandServer as a deviceLocation request. With three location tests that sentence is no longer accurate. I reword it to say that the last three tests send fixes on both sides of zero, so that a lost sign would show. The class Javadoc, "Device identity and location", still holds and stays as it is.

I deliberately leave out a zero coordinate, such as a fix on the equator. `Double.toString(0.0)` yields "0.0", and I cannot say with confidence that the service would not send "0". A guess there would make the test about formatting policy rather than about sign. Extreme values such as ±90 or ±180 are similar: useful some day, but they belong with a deliberate decision about the boundary behaviour, not in this change.

What the new tests pin down is narrow but real. Under POST, a negative latitude and a negative longitude each arrive as the decimal string with a leading minus. The positive axis in the same request stays untouched. The existing north-eastern case keeps guarding the plain positive path.

@@ -2,8 +2,9 @@
  * Each test starts the game itself, since the location test must set up the permission and a GPS
  * fix before the service starts. The first test makes every analytics call with a null sdkBundle
  * and checks that the records BridgesTest relies on stay empty. The second asks twice for the open
- * UDID and compares the answers. The third checks that a GPS fix reaches StandServer as a
- * deviceLocation request.
+ * UDID and compares the answers. The last three check that a GPS fix reaches StandServer as a
+ * deviceLocation request: one fix north and east of zero, one west of it and one south of it, so
+ * that a minus sign lost on the way would show on the coordinate that carries it.
  */
 package ru.pelraro.mrgservice;
 
@@ -84,12 +85,40 @@
 
     @Test
     public void locationFixIsSentAsDeviceLocation() throws Exception {
+        MRGSMap sent = startWithGpsFix(55.75, 37.62);
+        // Coordinates arrive as strings under POST, 55.75 as "55.75".
+        assertEquals("55.75", sent.getFromPath("POST", "latitude"));
+        assertEquals("37.62", sent.getFromPath("POST", "longitude"));
+    }
+
+    @Test
+    public void westernFixKeepsMinusOnLongitude() throws Exception {
+        MRGSMap sent = startWithGpsFix(40.71, -74.01);
+        // West of zero the longitude is negative; only it carries the sign, the latitude stays plain.
+        assertEquals("40.71", sent.getFromPath("POST", "latitude"));
+        assertEquals("-74.01", sent.getFromPath("POST", "longitude"));
+    }
+
+    @Test
+    public void southernFixKeepsMinusOnLatitude() throws Exception {
+        MRGSMap sent = startWithGpsFix(-33.87, 151.21);
+        // South of zero the latitude is negative; the longitude, above 90, must pass unclamped.
+        assertEquals("-33.87", sent.getFromPath("POST", "latitude"));
+        assertEquals("151.21", sent.getFromPath("POST", "longitude"));
+    }
+
+    /**
+     * Sets up the device so that the user allowed location and GPS has a fix at the given
+     * coordinates, starts the game with locations on, and returns the first deviceLocation
+     * request StandServer received.
+     */
+    private MRGSMap startWithGpsFix(double latitude, double longitude) throws Exception {
         // the device: the user allowed location, and GPS has a fix
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Bundle options = new Bundle();
@@ -97,9 +126,6 @@
         game = Game.start(options, null);
 
         // Blocks, idling the main looper, until StandServer has received a deviceLocation request.
-        MRGSMap sent = Game.await("deviceLocation").get(0);
-        // Coordinates arrive as strings under POST, 55.75 as "55.75".
-        assertEquals("55.75", sent.getFromPath("POST", "latitude"));
-        assertEquals("37.62", sent.getFromPath("POST", "longitude"));
+        return Game.await("deviceLocation").get(0);
     }
 }
